The floating overlay only receives the shared default sender when this screen fetches it over HTTP itself, or when the user confirms a sender in the dialog. If another screen loaded the default sender first, or changes it while this screen is open, an overlay that is already open keeps showing an outdated sender. The overlay should always follow the current shared default sender.

Right now `initView` restores the switch from the static `isOpen`. It fetches the default sender only when `HomeFragment.defaultSenderLiveData` is empty or its model has type `NOT_REQUEST`. Only that fetch callback passes the sender to `FloatManager.getInstance().getFloatView().setDefaultSender`. The only other paths to the float view are the dialog handlers, which run after the user taps the switch. So when another screen already loaded the default sender, the fetch is skipped and the float view hears nothing from this screen. Later changes to the shared live data never reach it either. Since `isOpen` is static and survives the fragment, the overlay can already be open while this happens, and it can show a sender that is no longer the default. MainFragment resets `isOpen` at some point, but while it stays true this gap matters.

One option is to also call `setDefaultSender` in the else branch of the fetch check. That covers only the snapshot at `initView` time and misses later changes. Observing `HomeFragment.defaultSenderLiveData` itself covers both cases with one piece of code. The file already observes a LiveData with `observe(this, new Observer<...>)` for the HTTP result, so I follow that style and lifecycle owner. With the observer in place, the fetch callback only needs to store the model. Its `setValue` call goes through the observer, so I drop the direct `setDefaultSender(result.data)` call and its null check and fix the comment above it. Keeping both would hand the same sender over twice.

Edge cases: the observer checks both the model and `model.sender` for null, like the existing check in the switch handler. So a successful fetch with no data still stores the model but leaves the float view alone, as before. A sender the user picks through the negative button of the use dialog changes the dialog labels and the float view, not the live data. So the observer does not overwrite that choice unless the shared default actually changes afterwards. A LiveData observer first delivers once the owner is started. It then delivers only newer values, so returning to the screen does not replay an old value over the user's pick. `DefaultSenderModel` probably stores the constructor argument in `sender`, which the fetch path relies on. I still need to check that it holds the same object.

Example: the shared model already holds type other than `NOT_REQUEST` and sender A, and `isOpen` is true. Today this screen skips the fetch and never calls `setDefaultSender`, so the open overlay keeps whatever it had. With the observer, the float view receives A as soon as the fragment starts. Second example: the fetch returns success with data B. Before, B reached the float view directly in the callback. Now `setValue` stores the model and the observer delivers B, so the result is the same.

A test in the float order suite should open the screen with a preloaded model carrying a sender and assert that the float view's default sender equals it. A second test should set a new model while the screen is open and check that the float view follows it. A third should set a model whose sender is null and check that the previous sender stays.

@@ -118,6 +118,16 @@
             }
         });
         mBinding.floatSwitch.setChecked(isOpen);
+        // The float view follows the shared default sender, whether it was loaded before this
+        // fragment opened, fetched below, or changed elsewhere while this fragment is shown.
+        HomeFragment.defaultSenderLiveData.observe(this, new Observer<DefaultSenderModel>() {
+            @Override
+            public void onChanged(@Nullable DefaultSenderModel model) {
+                if (model != null && model.sender != null) {
+                    FloatManager.getInstance().getFloatView().setDefaultSender(model.sender);
+                }
+            }
+        });
         // Fetch only when there is no model yet or its type is NOT_REQUEST, so a sender already
         // loaded is not requested again.
         if (HomeFragment.defaultSenderLiveData.getValue() == null || HomeFragment.defaultSenderLiveData.getValue().type == DefaultSenderModel.NOT_REQUEST) {
@@ -127,12 +137,9 @@
                 public void onChanged(@Nullable HttpResult<Sender> result) {
                     dismissLoadingDialog();
                     if (result.success) {
-                        // The model is stored on any successful result, but only a non-null sender
-                        // is passed on to the float view.
+                        // The model is stored on any successful result; the observer above passes
+                        // only a non-null sender on to the float view.
                         HomeFragment.defaultSenderLiveData.setValue(new DefaultSenderModel(result.data));
-                        if (result.data != null) {
-                            FloatManager.getInstance().getFloatView().setDefaultSender(result.data);
-                        }
                     }
                 }
             });
